The nearby-taxi request almost never carries the device's real push token. The token is asked for and then read straight away, before the answer can arrive, so the server gets the fixed fallback string even on a device with a perfectly good token, and probably cannot push to it.

Send the real token whenever it can be had within a short time. If it fails or takes longer than about five seconds, the request must still go out with today's fallback. Callers may get their answer later by that wait, but requests queued together must not add up their waits.

The trouble sits at the top of doInBackground. It calls getToken() on FirebaseMessaging, hangs an OnCompleteListener on the returned task, and moves on. The very next statement checks fcmToken for null and, if so, puts the fixed string in its place. Nothing between the two gives the listener a chance to run.

It is worse than a close race. A listener added without an executor is called on the main thread, so even when the library already holds a token and the task completes at once, the callback has to be posted to the main looper first. The background thread needs only to step to the next statement. The field's own comment admits that the value may still be null when the request body is built; in practice that is close to the normal case.

Take a fetch that needs 300 milliseconds. Under the present lines fcmToken is null at the check, becomes "1a2b3c4d5e6f7g8h9i0j", and that is what goes out. When the callback fires, it writes the real token into a field of a task object that has probably finished reading it. An AsyncTask instance runs only once, so there is no second request from the same object that could profit from the late value.

The background thread is allowed to block, so the direct cure is to wait there. Tasks.await from the same tasks library does this: it returns the result, or throws when the task fails, is cancelled or overruns a given time. With it the callback and the shared mutable field both go away, and fcmToken becomes a plain local variable that one thread writes and reads.

I could instead keep the listener and send the request from inside onComplete. That would move the network call to the main thread or need another executor, and doInBackground would have nothing to return to onPostExecute, which today turns the reply into onSuccess or onFailed. A CountDownLatch around the listener would work, but it rebuilds by hand what Tasks.await offers, including the split between failure and timeout.

An unlimited wait is out of the question. Someone looking for a taxi cares more about the list than about the token, and the fetch may hang on a poor connection. So the wait has a ceiling of five seconds, after which the fallback is sent just as it is now. Five is a judgement: long enough for a first registration on an ordinary mobile link, I expect, and short enough that the screen does not seem dead. It lives in one constant, so it is easy to change.

Where the fetch starts matters too. AsyncTask.execute runs tasks one after another on modern Android, so a task may sit in the queue before doInBackground begins. onPreExecute is there already with an empty body, and it runs as soon as execute is called. Starting the fetch in it lets the queueing time count towards the token. getToken() only hands back a task, so the main thread does not block on it.

The same queue makes me count the limit from the start of the fetch and not from the start of the wait. If three of these tasks are queued together with no token obtainable, a fresh five seconds for each would hold the third back by fifteen seconds of waiting alone. With the deadline fixed in onPreExecute, all three expire at about the same moment, and the later ones find their time used up. I take System.nanoTime() for it, since a wall clock can be set back or forward in the middle of the wait.

Going through the new lines with values: the 300 millisecond fetch on an idle queue makes awaitPushToken wait about that long and return the real token, so the null check is skipped. If the fetch never completes and the task starts two seconds after execute, remaining is about three seconds, then a TimeoutException is logged, null comes back and the fallback is used. If the task starts eight seconds late, the difference is negative and Math.max makes it zero; a fetch that has completed by then is still read, because Tasks.await looks at completion before it waits.

Failure has two forms. A failed fetch arrives as an ExecutionException whose cause is the exception that task.getException() gives today, so logging getCause() keeps the present warning and its detail. A cancelled fetch arrives as a CancellationException, which is unchecked and would bring the app down from doInBackground if it were forgotten. The present code treats it as merely not successful, with no exception to log, and catching both together keeps that. A successful fetch with a null result also still ends in the fallback.

Waiting brings one new case, interruption. cancel(true) on the AsyncTask interrupts the thread, and Tasks.await then throws InterruptedException. I put the interrupt flag back and return null, so the code after it finds the thread in the state it would be in today if the interrupt came a moment earlier. The result of a cancelled task goes to onCancelled and not to onPostExecute, so the listener is not called by mistake.

The visible price is time. A request that used to leave at once may now leave up to five seconds after execute when no token can be had, and other tasks on the serial queue wait behind it. When the library has a token stored, which is probably the usual case after the first start, the wait should be hardly noticeable. The header comment says the request carries the current time as hours.minutes; I wait before any of that is gathered, so the time should still be that of sending.

The constructor, the type parameters and the order of the arguments to execute have no reason to change, and neither has the fallback string, since the server may rest on it. The header comment does need a sentence on when the fetch starts and what happens if it is late, because the wait is now part of what a user of the class gets. The imports follow: the listener interface goes, Tasks and the java.util.concurrent types come in, and Nullable takes the place of NonNull because the waiting method really can return null.

A test should pin down the choice of token. With a task source completed after a short delay, the posted body must hold that token; with one that fails, is cancelled or never completes, it must hold the fallback, and in the last case not before the deadline. A further case should start two tasks together on the serial queue with fetches that never complete, and check that the second is held for about five seconds in all, not ten. One that cancels during the wait should check that neither onSuccess nor onFailed is called.

@@ -5,6 +5,9 @@
  * the JSON to URLConstants.urlGetNearbyTaxiDetails. onPostExecute routes the reply: an "error" of
  * "ok" gives onSuccess(json, 0), while a null reply, a non-"ok" status or a JSON error each give
  * onFailed(0).
+ *
+ * The push token is fetched from onPreExecute on, and the background thread waits a limited time
+ * for it. If no token arrives by then, the request is sent with a fallback token.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
@@ -14,10 +17,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
+import androidx.annotation.Nullable;
+
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.belrarix.nammaoorutaxicustomer.listners.OnServerListener;
 import com.belrarix.nammaoorutaxicustomer.parser.JSONParser;
@@ -28,18 +31,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNearTaxiListAsyncTask extends AsyncTask<Double,Void, String>{
 
+    /**
+     * How long a request may be held up for the push token, counted from the start of the fetch.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 5;
+
     private final Context mContext;
     private final OnServerListener onServerListener;
     /**
-     * Filled by the Firebase callback; it may still be null when the request body is built.
-     */
-    private String fcmToken;
+     * The token fetch begun in onPreExecute; doInBackground waits for it.
+     */
+    private Task<String> tokenTask;
+    /**
+     * The System.nanoTime() value at which the wait for tokenTask is given up.
+     */
+    private long tokenDeadline;
     /**
      * When true, the body also carries "nextcall": 1; when false, that key is left out entirely.
      */
@@ -57,7 +73,13 @@
     }
 
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
+        // Starting here rather than in doInBackground lets the fetch run while this task is still
+        // queued behind others. The deadline is set at the same moment, so tasks that are queued
+        // together do not add up their waits.
+        tokenDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS);
+        tokenTask = FirebaseMessaging.getInstance().getToken();
+    }
 
 
 
@@ -67,23 +89,10 @@
         String url = URLConstants.urlGetNearbyTaxiDetails;
 
         JSONObject json_token;
-        // The listener runs when the token task completes, which may be after the code below has
-        // already read fcmToken.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-
-                            Log.w("", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        fcmToken = task.getResult();
-
-                    }
-                });
-        // A placeholder is used while no token is stored.
+        // The wait comes before the clock is read below, so "hour" still tells when the request
+        // is sent.
+        String fcmToken = awaitPushToken();
+        // The fallback goes out only when no token could be had before the deadline.
         if (fcmToken==null)
             fcmToken = "1a2b3c4d5e6f7g8h9i0j";
 
@@ -148,6 +157,31 @@
         return response;
     }
 
+    /**
+     * Waits until tokenTask completes or tokenDeadline passes. Call it on the background thread
+     * only, as Tasks.await refuses to block the main thread.
+     *
+     * @return the device's push token, or null when the fetch failed, was cancelled or came too
+     * late, or when the wait was interrupted
+     */
+    @Nullable
+    private String awaitPushToken() {
+        // A fetch that is already complete is read at once, even when no time remains.
+        long remaining = Math.max(0, tokenDeadline - System.nanoTime());
+        try {
+            return Tasks.await(tokenTask, remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            // The cause is the exception the fetch ended with; a cancelled fetch has none.
+            Log.w("", "Fetching FCM registration token failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.w("", "Fetching FCM registration token took too long", e);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread. The flag is put back for the code that follows.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
